When the signed-order screen is recreated, for example after a rotation or after the system reclaims it, the tabs the user opened from the drop-down disappear and the screen goes back to the first category. Worse, the next category picked can appear under its own title but with the records of the tab that used to sit in that place. Tabs that were open, and the one selected, should come back as long as their categories still exist, and a tab must never show another category's page. A first opening should behave as it does now.

The tab strip is driven by `tabNameList`, which `initTabLayout` builds afresh each time it runs. With more than three entries only the first three become tabs, and anything else gets there by a drop-down pick that appends a name. Nothing in `trySetupData` looks at `savedInstanceState`, so those appended names live only as long as the activity instance. After a recreation the list is back to its first three names, and `pager.setCurrentItem(1)` then opens the first category whatever the user was reading.

The lost tabs are the visible half. The other half comes from `FragmentPagerAdapter`, which tags each page's fragment with the pager's view id and the value of `getItemId`, and by default that value is just the position. The fragment manager restores its fragments together with their arguments, so a page that held one category before the recreation can still be found by its position afterwards. The adapter then reuses it rather than asking for a new one.

Take categories A, B, C and D. The strip starts as [all, A, B], and picking D gives [all, A, B, D] with D's fragment stored under id 3. After a recreation the strip is [all, A, B] again, open at position 1. If the user now picks C, it is appended at position 3, the adapter looks for id 3, finds D's restored fragment and attaches it. The title says C while the fragment still carries D's `tabCode`.

With the change, the saved names are [all, A, B, D] and the saved selection is D. Once the categories arrive, the strip starts as [all, A, B], D is put back, and the pager opens at position 3 on the fragment that belongs to it. Picking C afterwards lands at position 4, where no older page is waiting.

Restoring the names alone would cover that case but not one where the category list differs on the second fetch. Suppose D has been withdrawn by then. D has to be skipped, because a tab without a category has nothing to show, and the selection falls back to position 1. If the user then picks C it lands at position 3 again, and a purely positional id would once more find D's page. So the id must depend on what the tab is as well as where it sits.

I put the hash of the tab name in the upper half of the long and the position in the lower half. For C at position 3 that is 287762808835, for D at position 3 it is 292057776131, where today both are 3. Using the name hash alone would be shorter, but two tabs with equal names, or a hash collision, would then share one fragment inside the same pager. Keeping the position in the id makes pages distinct within one strip whatever the names are. The cost is that a tab whose position shifts gets a new fragment instead of its restored one, which means a reload but never the wrong records. Two different names with equal hashes at the same position could still be confused across a recreation, and I accept that remote chance.

I considered discarding the restored fragments on recreation instead. That would also stop the mix-up, but it would throw away the user's open tabs, and those are what the user notices first. Saving names rather than positions fits the rest of the class, since the strip is already a list of names, and a name still means something if the order of the categories changes.

The timing needs care because the category fetch is asynchronous. The saved values are read at the start of `trySetupData`, before the presenter is asked for data, and kept until `initTabLayout` runs. A second recreation can happen while the fetch is still pending, when `tabNameList` is null. In that case `onSaveInstanceState` passes on the values it was given, so two quick rotations don't lose the tabs.

The names have to be merged before the adapter is attached, so that the pager and the `TabLayout` see the full list from the outset. Whenever a name is put back the strip switches to `MODE_SCROLLABLE`, because the restored strip can exceed the three tabs it normally starts with. On a first start there are no saved names, so the list is untouched and the pager still opens at position 1. The header comment also gains a sentence about recreation, since it describes how the strip gets its tabs.

A test should recreate the activity with D open and check the four names, the selected position and the `tabCode` of the selected fragment. A second should drop D from the category list between the two instances, pick C and check that its fragment carries C's code. A third should recreate twice before the categories arrive, and a fourth should confirm that a fresh start still opens on the first category with at most three tabs.

@@ -3,7 +3,8 @@
  * fit. On setup the presenter fetches the category list; initTabLayout then prepends an all entry,
  * gives every entry's name to the drop-down and at most the first three to the tab strip, and
  * attaches the pager. A pick in the drop-down arrives as a PopItemClickEvent on RxBus: an existing
- * tab is selected, otherwise the name is appended as a new tab. Each page's fragment receives its
+ * tab is selected, otherwise the name is appended as a new tab. The open tabs and the selected one
+ * are put back when the activity is recreated. Each page's fragment receives its
  * category code under tabCode, which is empty for the all tab.
  */
 package net.altenex.oa.iboss.ui.business.writtenpermission;
@@ -24,6 +25,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -68,6 +70,14 @@
      * event handling need that call first.
      */
     private List<String> tabNameList;
+    private static final String STATE_TAB_NAMES = "tabNames";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Names of the open tabs and of the selected one before the activity was recreated; null on a
+     * first start.
+     */
+    private ArrayList<String> mRestoredTabNames;
+    private String mRestoredSelectedTab;
     /**
      * Every category name, the all entry included, handed to the drop-down popup.
      */
@@ -80,7 +90,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabNameList != null) {
+            outState.putStringArrayList(STATE_TAB_NAMES, new ArrayList<>(tabNameList));
+            outState.putString(STATE_SELECTED_TAB, tabNameList.get(pager.getCurrentItem()));
+        } else {
+            // The categories haven't arrived yet, so pass on what this instance was given.
+            outState.putStringArrayList(STATE_TAB_NAMES, mRestoredTabNames);
+            outState.putString(STATE_SELECTED_TAB, mRestoredSelectedTab);
+        }
+    }
+
+    @Override
     protected void trySetupData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredTabNames = savedInstanceState.getStringArrayList(STATE_TAB_NAMES);
+            mRestoredSelectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         title.setText("已签单");
         // Starts the async category fetch; initTabLayout runs only if it returns data.
         mPresenter.getKeyFormNet();
@@ -130,14 +157,37 @@
         mDatas.addAll(list);
         dropViewData(mDatas);
         tabLayoutData(mDatas);
+        int selected = restoreTabs();
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(mAdapter);
         // Keeps up to three pages on each side of the current one alive.
         pager.setOffscreenPageLimit(3);
         // Tab titles come from getPageTitle, that is, from tabNameList.
         tabLayout.setupWithViewPager(pager);
-        // Opens on the second tab, the first category after the all entry.
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(selected);
+    }
+
+    /**
+     * Puts back the tabs open before a recreation, skipping names that are no longer a category,
+     * and returns the position to open. E.g. tabs [all, A, B] and restored names [all, A, B, D]
+     * with D selected give tabs [all, A, B, D] and position 3.
+     */
+    private int restoreTabs() {
+        if (mRestoredTabNames != null) {
+            List<String> allNames = Arrays.asList(mTitleStrArr);
+            for (String name : mRestoredTabNames) {
+                if (!tabNameList.contains(name) && allNames.contains(name)) {
+                    tabNameList.add(name);
+                    tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                }
+            }
+            int pos = tabNameList.indexOf(mRestoredSelectedTab);
+            if (pos >= 0) {
+                return pos;
+            }
+        }
+        // The second tab, the first category after the all entry.
+        return 1;
     }
 
     private void tabLayoutData(List<TreeBookList> list) {
@@ -221,6 +271,13 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Restored fragments are looked up by this id. The name keeps a tab from taking over
+            // another category's page; the position keeps ids distinct within the pager.
+            return ((long) String.valueOf(tabNameList.get(position)).hashCode() << 32) | position;
+        }
+
+        @Override
         public int getCount() {
             // Grows when a drop-down pick is appended; the pager learns of it through
             // notifyDataSetChanged.
